The web message test hands the bridge a handler but never checks what becomes of it. If the bridge dropped the caller's handler or substituted its own, the test would still pass, and messages could arrive on the wrong thread unnoticed. The test should pin that the port receives the caller's own handler, also when a later one replaces it, and that none remains after clearMessageCallback.

The fake Port has two setWebMessageCallback overrides, and both do the same thing: they store the callback in installed. The second one also receives a handler and ignores it. The test then calls onMessage on the stored callback directly, so the handler plays no part in any result. Suppose the bridge passed null, or built a Handler of its own: installed would be set just the same, "with handler" would still land in got, and the final assertEquals would hold. The handler is the only thing that sets setMessageCallback's signature apart from clearMessageCallback's here, so it deserves a check.

The natural place to observe it is the fake itself, which already captures the callback for the test. I let Port keep the handler beside the callback, in installedHandler. The overload without a handler has to write null there and not leave the field alone, because otherwise a handler from an earlier registration would linger and misreport the current state. The setter is private, since only the overrides should change it. The alternative is to post through a real handler and run a looper, but that tests Android's delivery more than the bridge, and the test currently fires messages by hand precisely to keep that out.

In the test I give the handler a name so it can be compared. The comparison should be by identity: two handlers on the main looper are interchangeable for delivery, yet only one is the caller's, and a bridge that built its own on the same looper should fail. assertSame says that plainly, so it needs an import. I also register a second time with another handler on the same looper. That catches a bridge that holds on to the first handler, which a single registration cannot show.

For a concrete case, take a bridge that forwards null in place of the caller's handler. Under the present lines got ends as "with handler", "without" and the test passes. Under the new ones installedHandler is null after the first registration, and assertSame fails before any message is fired. With a bridge that forwards faithfully, installedHandler is first handler, then replacement, and got ends as "with handler", "replaced handler", "without". The expected list grows by that middle entry, and the order check stays as strict as before.

After clearMessageCallback I expect installedHandler to be null. That rests on the bridge using the overload without a handler, or passing null to the other one; the call takes no handler, so this is probably so, but it still has to be checked against the bridge. The existing expectation that "without" reaches the listener after that call stays, and I only reword its comment, because two messages now come before it. Nothing outside the test changes.

@@ -22,6 +22,7 @@
 import com.bytedance.sdk.shortplay.episode.EpisodeAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,12 +42,24 @@
          */
         var installed: WebMessageCallback? = null
         /**
+         * Holds the handler that came with the installed callback, or null when the callback came
+         * through the overload without one.
+         */
+        var installedHandler: Handler? = null
+            private set
+        /**
          * Posting and closing do nothing, because the test only drives incoming messages.
          */
         override fun postMessage(message: WebMessage?) {}
         override fun close() {}
-        override fun setWebMessageCallback(callback: WebMessageCallback?) { installed = callback }
-        override fun setWebMessageCallback(callback: WebMessageCallback?, handler: Handler?) { installed = callback }
+        override fun setWebMessageCallback(callback: WebMessageCallback?) {
+            installed = callback
+            installedHandler = null
+        }
+        override fun setWebMessageCallback(callback: WebMessageCallback?, handler: Handler?) {
+            installed = callback
+            installedHandler = handler
+        }
     }
 
     @Test
@@ -56,15 +69,25 @@
             override fun onMessage(port: CompatMessagePort, message: CompatMessage) { got += message.getData() }
         }
         val port = Port()
-        WebViewCompatBridge.setMessageCallback(port, callback, Handler(Looper.getMainLooper()))
+        val handler = Handler(Looper.getMainLooper())
+        WebViewCompatBridge.setMessageCallback(port, callback, handler)
+        assertSame(handler, port.installedHandler)
         // This message goes through the callback that the bridge installed via the handler
         // overload.
         port.installed!!.onMessage(port, WebMessage("with handler"))
+        // Same looper but a different object, so this fails if the bridge keeps the first handler
+        // or makes one of its own.
+        val replacement = Handler(Looper.getMainLooper())
+        WebViewCompatBridge.setMessageCallback(port, callback, replacement)
+        assertSame(replacement, port.installedHandler)
+        port.installed!!.onMessage(port, WebMessage("replaced handler"))
         WebViewCompatBridge.clearMessageCallback(port, callback)
+        // This call takes no handler, so none of the earlier ones may remain on the port.
+        assertNull(port.installedHandler)
         // installed holds whatever the bridge last set; the assertion below expects this message
-        // to reach the listener too, after the first one.
+        // to reach the listener too, after the two earlier ones.
         port.installed!!.onMessage(port, WebMessage("without"))
-        assertEquals(listOf("with handler", "without"), got)
+        assertEquals(listOf("with handler", "replaced handler", "without"), got)
 
         // -1 marks "never called", so a pass shows that request id 7 came back unchanged.
         var completed = -1L
